The server environment can only be one of the four built into the app. Pointing a build at any other server, such as a developer's own machine or a temporary test deployment, means changing and rebuilding the source.

Please let calling code supply its own environment label and its own app, chat, ZML, ZML origin and VIP addresses, then select them through the existing init call. Addresses should work with or without a closing slash where paths get joined on. Hosts 1 to 4 must behave as before, and so must selecting the new environment before its addresses are supplied. The two level URLs stay fixed.

The environment is chosen by a single integer. init records it in HOST_NOW and switches on it, and the opening comment says that URLs are filled for hosts 1 to 4 only. Any other number falls to the default branch, whose comment says it leaves every URL and the header environment unchanged while HOST_NOW still records the value. So the set of reachable servers is closed at build time, and a fifth server has no way in except a new case in the switch.

The fields are public and mutable, so a caller could in principle assign them one by one after init. That is a poor answer. The caller would have to know every field, set the HeaderHelper label separately, and repeat the StandInHost.url pass that init applies to each URL it manages. HOST_NOW would also still name whichever built-in host was chosen last. I want the custom environment to go through the same door as the others.

I therefore split it into two steps: one method stores the label and five addresses, and a new host number, HOST_CUSTOM, tells init to use them. An overload of init taking all the strings was the other obvious shape. I prefer the number because the rest of the class already treats an environment as an int: HOST_NOW stays meaningful, the switch stays the only place where URLs are chosen, and the work that follows the switch applies to the custom addresses without being duplicated.

The number is 5, the next one free. At present init(5) takes the default branch, so I have to be careful not to turn it into something destructive. If no addresses have been stored, the new case does nothing and breaks, which leaves exactly today's outcome: HOST_NOW becomes 5 and the URLs keep their earlier values. I track this with a boolean, customHostSet, instead of inspecting the strings, so that whether the environment is configured never depends on what one address happens to contain.

Slashes need attention. The field comment says the app and chat URLs end with a slash while the ZML URLs do not, and callers rely on that: one of them appends "api/tencent/sign" directly to the chat prefix. The built-in addresses follow the convention because someone typed them that way. An address handed in by a developer will follow it only by luck, so the storing method has to bring it into line.

Take a chat address given as "local". Stored raw, it would join to "localapi/tencent/sign", which is useless. With withSlash it is stored as "local/" and joins to "local/api/tencent/sign". An input of "local/" also ends up as "local/", and so does "local//", because withoutSlash strips in a loop before the single slash goes back on. For the ZML address the same three inputs all give "local". Under the present lines there is nowhere to pass any of these, and init(5) just leaves the earlier URLs in place.

I leave the VIP address as given. It is a complete page address, and the VIP screen appends "?userId=" to it instead of a path, so there is no joining rule to enforce, and a page that really wants its closing slash should keep it. The environment label is passed on untouched as well, since HeaderHelper.setEnv already takes whatever string the built-in cases hand it.

ZML_ORIGIN_URL deserves a thought. The comment above the switch says only host 1 sets it and hosts 2, 3 and 4 keep the earlier value. If the custom case skipped it too, going from host 1 to a custom server would leave the origin pointing at host 1's server, so I ask for it explicitly and set it. The comment then has to say that a configured custom host sets it as well. Moving from custom to host 2 will keep the custom origin, the same carry-over that exists today, and I am not changing that here.

The two level URLs are a deliberate limit. They are computed when the class loads and init does not touch them for any host, so the custom environment does not either. Making them switchable would change what init is responsible for, and that is a separate decision. Likewise, ZmDomainUtil assigns VIP_GROTH_URL from data it receives, so a custom VIP address can still be replaced later, just as a built-in one can be now.

Timing is the main thing a caller can get wrong. Storing addresses does not alter the live fields; they change only when init runs with HOST_CUSTOM. That keeps all the URLs switching together, but it means that storing new addresses after init has no effect until init is called again, and the method's comment should say so. The application start calls init(1), so a build that wants its own server would store the addresses first and pass the custom number there.

All six values are required. A null app, chat, ZML or ZML origin address fails straight away at endsWith inside the storing method, and because the flag is set last, a failed first attempt leaves the environment unconfigured. An empty app or chat address would become a lone slash, which is wrong but plainly so; I would rather document that every value is needed than invent a fallback that mixes servers.

Tests should pin down three things. Storing addresses with none, one and two closing slashes, then calling init(HOST_CUSTOM), gives app and chat values with exactly one and ZML values with none, assuming StandInHost.url returns its argument in the test setup, which still has to be checked. Calling init(HOST_CUSTOM) with nothing stored after init(1) leaves every URL as host 1 set it. And storing addresses alone changes no public field. The stored state is static, so the unconfigured case has to run before any test that stores addresses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server base URLs for the selected environment in mutable static fields. init(host)
  * stores the host number, sets the HeaderHelper environment label, fills the URLs for hosts 1 to
- * 4, then passes every URL it manages through StandInHost.url. The prefix getters read those
+ * 4, or takes the addresses given to setCustomHost for HOST_CUSTOM, then passes every URL it
+ * manages through StandInHost.url. The prefix getters read those
  * fields afterwards, so they return empty strings before init has run. The two level URLs below
  * are computed once when the class loads and init does not touch them.
  */
@@ -16,6 +17,12 @@
      * 当前环境信息
      */
     public static int HOST_NOW = 0;
+
+    /**
+     * 自定义环境
+     * Pass this to init after setCustomHost to use addresses that are not built in.
+     */
+    public static final int HOST_CUSTOM = 5;
 
     /**
      * App and chat URLs end with a slash while the ZML URLs do not, so callers join paths
@@ -41,12 +48,23 @@
      */
     public static String ZML_THREE_LEVEL_URL = StandInHost.url("https://chat.vendor.example/player");
 
+    /**
+     * 自定义环境的地址, read only by init(HOST_CUSTOM) and only once customHostSet is true.
+     */
+    private static boolean customHostSet = false;
+    private static String customEnv;
+    private static String customAppUrl;
+    private static String customChatUrl;
+    private static String customZmlUrl;
+    private static String customZmlOriginUrl;
+    private static String customVipGrothUrl;
+
 
 
     public static void init(int host) {
         HOST_NOW = host;
-        // Only host 1 sets ZML_ORIGIN_URL; hosts 2, 3 and 4 leave it at its earlier value, which
-        // is empty on a first call.
+        // Only host 1 and a configured HOST_CUSTOM set ZML_ORIGIN_URL; hosts 2, 3 and 4 leave it
+        // at its earlier value, which is empty on a first call.
         switch (host) {
             case 1:
                 HeaderHelper.setEnv("");
@@ -83,6 +101,18 @@
                 VIP_GROTH_URL = "http://pad-vip-h5-test.vendor-test.example/growth";
                 break;
 
+            case HOST_CUSTOM:// 自定义环境
+                // Until setCustomHost has been called this behaves like an unknown host.
+                if (customHostSet) {
+                    HeaderHelper.setEnv(customEnv);
+                    ZENVEVIO_APP_URL = customAppUrl;
+                    ZENVEVIO_CHAT_URL = customChatUrl;
+                    ZML_URL = customZmlUrl;
+                    ZML_ORIGIN_URL = customZmlOriginUrl;
+                    VIP_GROTH_URL = customVipGrothUrl;
+                }
+                break;
+
             // Any other host leaves every URL and the header environment unchanged, but HOST_NOW
             // still records the value.
             default:
@@ -110,4 +140,33 @@
         return ZENVEVIO_APP_URL;
     }
 
+    /**
+     * Stores the addresses that init(HOST_CUSTOM) uses. The URL fields change only on that init
+     * call, so call init again after storing new addresses. All six values are needed. The app and
+     * chat addresses get one closing slash and the two ZML addresses lose theirs; the VIP address
+     * and the environment label are kept as given.
+     */
+    public static void setCustomHost(String env, String appUrl, String chatUrl, String zmlUrl,
+                                     String zmlOriginUrl, String vipGrothUrl) {
+        customEnv = env;
+        customAppUrl = withSlash(appUrl);
+        customChatUrl = withSlash(chatUrl);
+        customZmlUrl = withoutSlash(zmlUrl);
+        customZmlOriginUrl = withoutSlash(zmlOriginUrl);
+        customVipGrothUrl = vipGrothUrl;
+        customHostSet = true;
+    }
+
+    private static String withSlash(String url) {
+        return withoutSlash(url) + "/";
+    }
+
+    private static String withoutSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
